The run task can hang a build forever. If the device is switched off, never drops its console after being told to run, never brings the console back, or never confirms the command, the task waits indefinitely and the build just stops with no error. Build servers need a way to give up.

Please add an optional timeout attribute, in milliseconds, that bounds each of these waits. When a wait runs out, the task should fail the build with a clear message naming what it was waiting for. Without the attribute, behaviour must stay exactly as it is today.

RunTask runs three phases in a fixed order. `sendRunOtaCommand` retries the OTA port with a 1000 ms connect timeout and a 1000 ms sleep after each failure. `waitRemoteGone` keeps connecting to the console port with a 250 ms timeout until an attempt fails. `tailConsole` retries the console port with a 5000 ms connect timeout and a 5000 ms sleep. Each of these is a bare `for (;;)` whose only exit is the condition it waits for. The file's own header comment admits that the task blocks as long as the device never answers, never drops its console or never reopens it. There is one more open-ended wait. After the command is written, `dis.readUTF()` runs on a socket with no read timeout, so a device that accepts the connection but never replies holds the task forever.

The `pollevery` field looks at first like the intended knob, but nothing reads it. Its default of 60000 matches the console's read timeout rather than any give-up limit. Reusing it for a new meaning would quietly change what existing build files ask for. I prefer a separate `timeout` attribute in milliseconds. It defaults to 0, meaning wait forever. The test only sets address, ports and debug, so it keeps the unbounded behaviour and gets exactly what it gets today.

I have to decide what the limit applies to. One overall budget for the whole task would be hard to reason about, because the time the device needs to restart is unrelated to how long it takes to accept the command. So the limit applies to each waiting phase separately. Each phase computes its own deadline when it starts. That covers reaching the OTA server and getting its confirmation, the console going away, and the console coming back. Reading the console once it is open is not a wait for the device. It is the program's output and may legitimately go silent for long periods, so it stays unbounded. The header and the method comments must say so, because those comments currently describe unconditional loops.

To keep the unbounded case exactly as it is, a helper `deadlineFromNow` returns `Long.MAX_VALUE` when `timeout` is 0. Otherwise it returns the current time plus `timeout`, with a guard against overflow for absurdly large values. `checkDeadline` throws a BuildException once the current time reaches the deadline. With `Long.MAX_VALUE` that never happens. The message reads "Timed out after N ms waiting for …" followed by what was awaited, such as "OTA command server of host:port".

Connect and sleep durations need care near the deadline. A fixed 5000 ms connect plus a 5000 ms sleep could overshoot a 3000 ms timeout by up to ten seconds. A helper `boundedWait(millis, deadline)` returns the smaller of `millis` and the time left, but never less than 1. That floor matters: a connect or read timeout of 0 means "no limit" to the socket API, so letting the value drop to zero would turn a nearly expired wait into an endless one. Without a timeout, the time left is enormous, so `boundedWait(1000, …)` is exactly 1000 and `boundedWait(5000, …)` exactly 5000. The connect timeouts and sleeps therefore stay byte-for-byte what they are now. I leave the 250 ms probe in `waitRemoteGone` alone, since it is already short.

In the two connecting loops, the check comes right after a failed attempt and before the sleep. A device that refuses immediately, with timeout 3000, then goes like this. The attempt at about 0 fails, 0 < 3000, sleep 1000. Attempts at about 1000 and 2000 fail the same way. The attempt at about 3000 fails, the check sees the deadline reached, and the task throws "Timed out after 3000 ms waiting for OTA command server of localhost:8001". Under the present lines the same device makes the task loop forever. With timeout 0 the trace is the familiar endless sequence.

`waitRemoteGone` has the opposite shape: success is the failure to connect. So the check goes after a successful connect-and-close, and the loop still returns on the first failed attempt. If the device keeps its console open past the timeout, the task fails with "…waiting for disconnect from host:port". That case is quite likely to happen in practice if the device ignored the command.

For the confirmation, when a timeout is set, I give the OTA socket a read timeout equal to what is left of the phase's deadline. I do it in its own try that ignores a SocketException, mirroring how `tailConsole` treats its socket options. If setting it fails, the reply is simply awaited without a limit, as today. A SocketTimeoutException from `readUTF` then gets its own catch ahead of the IOException catch and throws a BuildException. The existing `finally` still closes the socket. Other IOExceptions stay swallowed exactly as now, so a device that closes the connection without replying still leads to "Sent run command" and a normal return. I am only bounding the wait, not redefining what counts as confirmation. SocketException and SocketTimeoutException are already imported, so no new imports are needed.

`execute` gains one validation. A negative timeout has no sensible meaning, so after the address check it throws "timeout must not be negative". The address check runs first, so a build that omits the address still sees the same first error message as before.

The setter is `setTimeout(long)`. Ant converts attribute strings to long for setters, so a build file can write `timeout="30000"`. The field is protected like its neighbours, in case subclasses rely on that pattern.

The phases stay public and can still be called on their own. Each one reads the current `timeout` when it starts, so calling one directly behaves the same as it does inside `execute`.

Edge cases: a timeout of 1 ms makes every phase give up after at most two attempts and a 1 ms sleep. That is odd but well defined. A timeout shorter than the device's restart time makes `tailConsole` fail after the command was already sent. That is the correct signal, since the task cannot know the device will ever come back. Interrupts during the sleeps remain swallowed as before. Adding interrupt handling would be a separate concern.

A test should pin down several things. With no timeout and a cooperating fake board, the existing scenario still passes unchanged. With a timeout of a few hundred milliseconds and nothing listening on the OTA port, `execute` throws a BuildException whose message mentions the OTA server, and it does so well within a couple of seconds. With a fake board that accepts the connection but never replies, the confirmation wait ends in a BuildException instead of hanging. With a console port that stays open, `waitRemoteGone` fails with the disconnect message. A negative timeout is rejected before any network activity.

@@ -2,9 +2,11 @@
  * Drives a remote device from a build: it sends a one-word run or debug command to an OTA command
  * port, waits until the console port stops accepting connections, then copies everything the
  * console sends to standard output until the stream ends. execute runs these three phases in that
- * fixed order. Each phase loops until its own condition holds, so the task blocks for as long as
- * the device never answers, never drops its console, or never reopens it. All phases read the same
- * address and port fields set from the build file.
+ * fixed order. Each phase loops until its own condition holds. By default the task therefore
+ * blocks for as long as the device never answers, never drops its console, or never reopens it;
+ * setting the timeout attribute bounds each of those waits separately and makes the task fail
+ * with a BuildException once one runs out. Reading the console after it has reopened is never
+ * bounded. All phases read the same address, port and timeout fields set from the build file.
  */
 package com.sun.spot.sdk.tool.frc;
 
@@ -35,6 +37,14 @@
      */
     protected boolean debug = false;
 
+    /**
+     * Longest time in milliseconds that each waiting phase may take before the task fails with a
+     * BuildException: reaching the OTA command server and getting its confirmation, waiting for
+     * the console to go away, and connecting to the console again. Zero, the default, means wait
+     * forever. Reading the console once connected is not bounded by it.
+     */
+    protected long timeout = 0;
+
     @Override
     public void execute() throws BuildException {
         // A blank or whitespace-only address is treated as unset, so it fails the check below
@@ -45,6 +55,9 @@
         if (remoteaddress == null) {
             throw (new BuildException("Must specify remoteaddress"));
         }
+        if (timeout < 0) {
+            throw (new BuildException("timeout must not be negative"));
+        }
         sendRunOtaCommand();
 
         waitRemoteGone();
@@ -55,10 +68,12 @@
     /**
      * Polls the console port with 250 ms connect attempts and returns on the first attempt that
      * fails. Each successful connection is closed at once and retried with no pause, so this spins
-     * until the port refuses or times out.
+     * until the port refuses or times out. When a timeout is set and the port still accepts after
+     * it has run out, a BuildException is thrown instead.
      */
     public void waitRemoteGone() {
         getProject().log(this, "Waiting disconnect from " + remoteaddress, Project.MSG_INFO);
+        long deadline = deadlineFromNow();
         for (;;) {
             try {
                 Socket socket = new Socket();
@@ -72,6 +87,7 @@
                 // Spot not responding so yeah we should be good to go
                 return;
             }
+            checkDeadline(deadline, "disconnect from " + remoteaddress + ':' + consoleport);
         }
     }
 
@@ -80,27 +96,39 @@
      * so attempts are about one to two seconds apart. On the first successful connection it writes
      * the command with writeUTF, which puts a two-byte length before the text, flushes, and waits
      * for one reply in the same format. Any IOException in that exchange is swallowed, and the
-     * method returns after that single connection whether or not a reply arrived.
+     * method returns after that single connection whether or not a reply arrived. When a timeout
+     * is set, the connect attempts and sleeps are shortened to the time left, and a BuildException
+     * is thrown if no connection is made, or no reply arrives, before it runs out.
      */
     public void sendRunOtaCommand() {
         getProject().log(this, "Waiting to connect to OTA command server of " + remoteaddress + ':'
                 + otaport, Project.MSG_INFO);
+        long deadline = deadlineFromNow();
         for (;;) {
             Socket socket = new Socket();
             boolean connected;
             try {
-                socket.connect(new InetSocketAddress(remoteaddress, otaport), 1000);
+                socket.connect(new InetSocketAddress(remoteaddress, otaport),
+                        boundedWait(1000, deadline));
                 connected = true;
             } catch (IOException ex) {
                 connected = false;
-                try {
-                    Thread.sleep(1000);
+                checkDeadline(deadline, "OTA command server of " + remoteaddress + ':' + otaport);
+                try {
+                    Thread.sleep(boundedWait(1000, deadline));
                 } catch (InterruptedException ex1) {
                 }
                 // ignore, will reconnect after sleep
             }
             if (connected) {
                 getProject().log(this, "Sending run command", Project.MSG_INFO);
+                if (timeout > 0) {
+                    try {
+                        socket.setSoTimeout(boundedWait(Integer.MAX_VALUE, deadline));
+                    } catch (SocketException ex) {
+                        // ignore, the reply is then awaited without a limit
+                    }
+                }
                 try {
                     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                     DataInputStream dis = new DataInputStream(socket.getInputStream());
@@ -113,6 +141,9 @@
                     getProject().log(this, "Waiting for confirmation", Project.MSG_INFO);
                     String reply = dis.readUTF();
                     getProject().log(this, "Got confirmation:" + reply, Project.MSG_INFO);
+                } catch (SocketTimeoutException ex) {
+                    throw (new BuildException("Timed out after " + timeout
+                            + " ms waiting for confirmation from " + remoteaddress + ':' + otaport));
                 } catch (IOException ex) {
                 } finally {
                     try {
@@ -129,10 +160,13 @@
     /**
      * Repeats 5000 ms connect attempts, with a 5000 ms sleep after each failure, until the console
      * port accepts. It then prints the stream byte by byte until end of stream or an I/O error,
-     * and returns after that one session.
+     * and returns after that one session. When a timeout is set, the attempts and sleeps are
+     * shortened to the time left and a BuildException is thrown if the port has not accepted
+     * before it runs out; the reading itself is not limited.
      */
     public void tailConsole() {
         InetSocketAddress consoleAddress = new InetSocketAddress(remoteaddress, consoleport);
+        long deadline = deadlineFromNow();
 
         getProject().log(this, "Waiting to connect to console of " + remoteaddress + ':'
                 + consoleport, Project.MSG_INFO);
@@ -150,12 +184,13 @@
                 // ignore
             }
             try {
-                socket.connect(consoleAddress, 5000);
+                socket.connect(consoleAddress, boundedWait(5000, deadline));
                 connected = true;
             } catch (IOException ex) {
                 connected = false;
-                try {
-                    Thread.sleep(5000);
+                checkDeadline(deadline, "console of " + remoteaddress + ':' + consoleport);
+                try {
+                    Thread.sleep(boundedWait(5000, deadline));
                 } catch (InterruptedException ex1) {
                 }
 
@@ -221,4 +256,41 @@
         this.debug = debug;
     }
 
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the moment at which a phase starting now must give up, or Long.MAX_VALUE when no
+     * timeout is set or the sum would overflow.
+     */
+    private long deadlineFromNow() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Throws a BuildException naming what was awaited once the deadline has been reached.
+     */
+    private void checkDeadline(long deadline, String what) throws BuildException {
+        if (System.currentTimeMillis() >= deadline) {
+            throw (new BuildException("Timed out after " + timeout + " ms waiting for " + what));
+        }
+    }
+
+    /**
+     * Returns millis, shortened to what is left before the deadline but never below 1, so the
+     * result can be passed to connect, setSoTimeout or sleep without ever meaning "no limit".
+     */
+    private int boundedWait(long millis, long deadline) {
+        long wait = Math.min(millis, deadline - System.currentTimeMillis());
+        return (int) Math.max(1, Math.min(wait, Integer.MAX_VALUE));
+    }
+
 }
